The LDAP validation task rejects a provider URL that lists more than one server. JNDI lets an LDAP provider URL name several servers separated by spaces, for failover. Such a value is reported as a malformed URI, and none of the servers is ever checked. This is a false warning for a valid setup.

Each listed server should be checked on its own, with the same warnings as for a single URL. Because several servers can now fail in one run, each logged warning should also say which URL it is about.

Today `execute` trims `providerUrl` and passes the whole string straight to `new URI(strUri)`. Everything after that assumes the value holds exactly one URL. It reads the host and port, falls back to 389 or 636 from the `ldap:` or `ldaps:` prefix, and then opens a socket with a 10000 ms connect timeout. JNDI's provider URL for LDAP can hold a whitespace-separated list of LDAP URLs, and a directory with a backup server is commonly set up that way.

Take a value made of two ldap URLs joined by a single space. `new URI` throws `URISyntaxException`, because a space is not a legal URI character. The outer catch then shows and logs `LDAP_MALFORMED_URI`. The user is told the configuration is broken when it is fine, and neither server gets a connection check. The task's whole job is to catch unreachable directories early, so this is a real gap in that job.

The fix is to split the trimmed value on runs of whitespace and run the existing check once per piece. I considered wrapping the current body in a loop inside `execute`. That has two problems. It would re-indent every line of the body. It would also force the early `return` in the "not validated" branch to become `continue`, which is easy to get wrong. Moving the per-URL work into its own private method, `validateServer(String strUri)`, avoids both. `execute` keeps the `accountType` check and loops over the split pieces. The moved body stays at its current indentation, and its `return` now simply ends the check for that one URL, which is what it should mean.

With several URLs, the same warning key can fire more than once in a single run. `LDAP_TCP_CONNECTION_FAILURE` twice tells the user nothing about which server is down. I have no evidence that `L10nIFTask` takes message arguments, so I will not change the localised text. Instead the URL goes into the log line: the prefixed message, then the URL in parentheses. The GUI message stays exactly as it is. The logged text changes slightly for every failure, including the single-URL case. That is a visible difference, and it is part of the purpose, not a side effect.

Adding the URL means touching each of the six failure sites. Each site repeats the same pattern: it builds a `new L10nIFTask(key)` twice, passes one to `Message.showGuiMessage` and the other to `Message.getPrefixedMessage`, and logs the result with `Message.MessageType.TYPE_WARNING.ordinal()` as priority. Editing the same concatenation into six copies invites drift. So I will fold the pattern into one private `warn(String key, String strUri)` method. It creates the localised message once, shows it, and logs the prefixed form plus the URL at the same ordinal priority. The comment explaining why the ordinal is used as the priority moves with it. The sites become single calls: the host/port branch, the timeout, connect, unknown-host and IO catches, and the malformed-URI catch. Which key each site uses stays the same.

Now the edge cases. The value is trimmed before splitting, so leading and trailing spaces produce no empty pieces. An all-blank value trims to the empty string, and `split("\\s+")` on that yields one empty element. `new URI("")` succeeds with a null host, so that element produces `LDAP_CONNECTION_NOT_VALIDATED`, exactly as today. A single URL gives a one-element array, so the behaviour is unchanged apart from the URL in the log line. Tabs or several spaces between URLs are handled by the `\s+` pattern. A null `providerUrl` with account type "ldap" still fails on `trim()` as before; I am not changing that here.

The default-port logic keeps checking `strUri.startsWith(LDAP_URL_PREFIX)` and `LDAPS_URL_PREFIX`. Because `strUri` is now a single list element, the prefix test applies per server. So a list can mix an `ldaps` URL without a port (636) with an `ldap` one without a port (389), and each gets the right default. Under the present lines that per-server distinction could not exist, since only the whole string's first characters were looked at.

Every server is checked regardless of earlier results, and each failure yields its own warning. A successful connection still produces no output. I deliberately do not treat one reachable server as enough and then silence the rest. A dead backup server is worth knowing about during installation, and the task never throws for a failed check anyway, so the extra warnings cost nothing. The worst case for time grows to 10 seconds per unreachable listed server, which is acceptable for a handful of entries.

The file header comment describes the task as checking "the host and port in providerUrl" and says failures are "also logged as one". After the change that is incomplete. I will reword it to say that every URL in a whitespace-separated list is checked and that the logged warning names the URL concerned. The `BuildException` in `execute`'s signature stays. The new private methods declare nothing, since every checked exception is caught inside `validateServer`, as it was in `execute`.

A test should pin down four things. A two-URL value must no longer produce `LDAP_MALFORMED_URI`. With one reachable and one closed port, exactly one `LDAP_TCP_CONNECTION_FAILURE` warning must appear, and its log line must contain the failing URL. A lone `ldaps` URL without a port must still be probed on 636. A blank value must still give `LDAP_CONNECTION_NOT_VALIDATED`.

@@ -1,8 +1,9 @@
 /*
- * Checks that the host and port in providerUrl accept a TCP connection within 10 seconds, but only
- * when accountType is "ldap". Every failure is shown through Message.showGuiMessage as a warning
- * and also logged as one, and the task never throws for a failed check. A successful connection
- * produces no output.
+ * Checks that the host and port of every LDAP URL in providerUrl (which may be a whitespace-separated
+ * list, as JNDI allows) accept a TCP connection within 10 seconds, but only when accountType is
+ * "ldap". Each URL is checked on its own. Every failure is shown through Message.showGuiMessage as a
+ * warning and also logged as one together with the URL it concerns, and the task never throws for a
+ * failed check. A successful connection produces no output.
  */
 package com.hp.systinet.ifwk.ant;
 
@@ -43,8 +44,18 @@
             return;
         }
 
+        // The provider URL may list several servers separated by whitespace, as JNDI allows for
+        // LDAP; each of them is checked on its own.
+        for (String strUri : providerUrl.trim().split("\\s+")) {
+            validateServer(strUri);
+        }
+    }
+
+    /**
+     * Checks a single LDAP URL taken from the provider URL list.
+     */
+    private void validateServer(String strUri) {
         try {
-            String strUri = providerUrl.trim();
 			URI ldapUri = new URI(strUri);
             String host = ldapUri.getHost();
             int port = ldapUri.getPort();
@@ -58,11 +69,7 @@
             }
 
             if (port == -1 || host == null || "".equals(host)) {
-                Message.showGuiMessage(new L10nIFTask("LDAP_CONNECTION_NOT_VALIDATED").toString(), Message.MessageType.TYPE_WARNING);
-                String logMess = Message.getPrefixedMessage(new L10nIFTask("LDAP_CONNECTION_NOT_VALIDATED").toString(), Message.MessageType.TYPE_WARNING);
-                // The log priority is the ordinal of the message type, so the position of the enum
-                // constant is passed to Ant as the priority level.
-                log(logMess, Message.MessageType.TYPE_WARNING.ordinal());
+                warn("LDAP_CONNECTION_NOT_VALIDATED", strUri);
                 return;
             }
 
@@ -72,27 +79,30 @@
                 // UnknownHostException.
                 conn.connect(new InetSocketAddress(host, port), 10000);
             } catch (SocketTimeoutException ex) {
-				Message.showGuiMessage(new L10nIFTask("LDAP_TCP_CONNECTION_FAILURE").toString(), Message.MessageType.TYPE_WARNING);
-                String logMess = Message.getPrefixedMessage(new L10nIFTask("LDAP_TCP_CONNECTION_FAILURE").toString(), Message.MessageType.TYPE_WARNING);
-                log(logMess, Message.MessageType.TYPE_WARNING.ordinal());
+                warn("LDAP_TCP_CONNECTION_FAILURE", strUri);
             } catch (ConnectException ex) {
-				Message.showGuiMessage(new L10nIFTask("LDAP_TCP_CONNECTION_FAILURE").toString(), Message.MessageType.TYPE_WARNING);
-                String logMess = Message.getPrefixedMessage(new L10nIFTask("LDAP_TCP_CONNECTION_FAILURE").toString(), Message.MessageType.TYPE_WARNING);
-                log(logMess, Message.MessageType.TYPE_WARNING.ordinal());
+                warn("LDAP_TCP_CONNECTION_FAILURE", strUri);
             } catch (UnknownHostException ex) {
-				Message.showGuiMessage(new L10nIFTask("LDAP_UNKNOWN_HOST").toString(), Message.MessageType.TYPE_WARNING);
-                String logMess = Message.getPrefixedMessage(new L10nIFTask("LDAP_UNKNOWN_HOST").toString(), Message.MessageType.TYPE_WARNING);
-                log(logMess, Message.MessageType.TYPE_WARNING.ordinal());
+                warn("LDAP_UNKNOWN_HOST", strUri);
             } catch (IOException ex) {
-				Message.showGuiMessage(new L10nIFTask("LDAP_CONNECTION_NOT_VALIDATED").toString(), Message.MessageType.TYPE_WARNING);
-                String logMess = Message.getPrefixedMessage(new L10nIFTask("LDAP_CONNECTION_NOT_VALIDATED").toString(), Message.MessageType.TYPE_WARNING);
-                log(logMess, Message.MessageType.TYPE_WARNING.ordinal());
+                warn("LDAP_CONNECTION_NOT_VALIDATED", strUri);
             }
         } catch (URISyntaxException ex) {
-			Message.showGuiMessage(new L10nIFTask("LDAP_MALFORMED_URI").toString(), Message.MessageType.TYPE_WARNING);
-            String logMess = Message.getPrefixedMessage(new L10nIFTask("LDAP_MALFORMED_URI").toString(), Message.MessageType.TYPE_WARNING);
-            log(logMess, Message.MessageType.TYPE_WARNING.ordinal());
+            warn("LDAP_MALFORMED_URI", strUri);
         }
+    }
+
+    /**
+     * Shows the warning for the given message key and logs it together with the URL it concerns,
+     * so that a failing server can be told apart when several are listed.
+     */
+    private void warn(String key, String strUri) {
+        String message = new L10nIFTask(key).toString();
+        Message.showGuiMessage(message, Message.MessageType.TYPE_WARNING);
+        String logMess = Message.getPrefixedMessage(message, Message.MessageType.TYPE_WARNING);
+        // The log priority is the ordinal of the message type, so the position of the enum
+        // constant is passed to Ant as the priority level.
+        log(logMess + " (" + strUri + ")", Message.MessageType.TYPE_WARNING.ordinal());
     }
 
     public void setInitialcontextFactory(String initialcontextFactory) {
